The audit list controller gets simple things done in roundabout ways. The export check reads a number and then returns true or false from an if/else. The result list starts as null and is filled in one of two nearly identical branches. Plain string parameters go through a helper whose only default is null. The session attribute is declared by type rather than by the name the rest of the class uses. There is also an empty constructor that only holds a comment. The code should state its intent directly while keeping every request doing exactly what it does today.

The controller keeps its sorting and paging state in a Preselection stored in the session. It reads the sort, dir and page parameters into that state, asks AuditRecordService for the records and puts them in the model as audytList. The behaviour is fine. The trouble is that several small pieces of it are written more indirectly than they need to be, and each one makes a reader stop and work out something that could simply be stated.

The clearest case is isExport. It reads the display-tag export parameter with ServletRequestUtils.getIntParameter and a default of -1. It then compares the result with -1 inside an if/else that returns the literals true and false. The comparison already is the answer, so the method can return it directly. Its Javadoc is also slightly off. It says any integer value means export, but the code treats a literal -1 as no export because -1 doubles as the fallback. I keep that behaviour exactly and correct the comment to say "other than -1". This is not the moment to change how a request with e=-1, or whatever the constant names, is treated. Under both the present and the new lines, a value of 2 gives true, a missing or non-numeric value gives false, and -1 gives false.

The same pattern shows up where the records are fetched. The code declares list as null and branches on the negated isExport. It then makes two calls to findByCriteria that are identical except for the literal true or false. The comment above them already explains that the page and the export differ only in that flag. So the flag can be computed once, as a named boolean for the page view, and passed to a single call that initialises list where it is declared. There is then no null placeholder and only one call to keep in step with the service.

I considered passing !isExport(request) inline as the argument. A named local reads better, though, because the meaning of the service's boolean is otherwise hidden: true means page view. The existing comment stays true as written, since true still goes with the page and false with export. For a normal page view, isExport is false, pageView is true and the call is findByCriteria(preselection, true), as before. For an export request with a numeric value other than -1, pageView is false and the call is findByCriteria(preselection, false), also as before.

The sort and dir parameters are read with ServletRequestUtils.getStringParameter and an explicit null default. That helper returns the default only when the parameter is missing, and otherwise the raw value. With null as the default this is exactly request.getParameter, so the plain servlet call says the same thing with less ceremony. StringUtils.hasText(sort) and "asc".equals(dir) still see the same values. For sort=date with no dir, sort is "date", dir is null, the sort is applied descending and the page resets to 0 with row -1, as now. A request with only a blank sort still fails hasText and leaves the state untouched.

The page parameter I leave on ServletRequestUtils.getIntParameter. There the helper does real work: it turns a missing or non-numeric value into -1 without throwing, and the surrounding comment documents that fallback. Replacing it with manual parsing would be less clear, not more.

The class-level @SessionAttributes currently uses types = Preselection.class. The whole class speaks of the attribute by name. The @ModelAttribute method and the handler parameter both use audytPreselection, and the header comment says it is kept in the session under that name. Declaring the session attribute by that same name makes the link explicit. It also stops any other Preselection-typed model attribute from being silently stored in the session. No such attribute exists here: the only other model entry is audytList, a PartialList, which is probably not itself a Preselection. For this controller the set of stored attributes therefore stays the same, and formBackingObject still runs only when the session lacks audytPreselection.

The explicit public no-argument constructor has an empty body holding only a comment that says it has no body. Without it, Java supplies the same public no-argument constructor implicitly, so Spring and any code that instantiates the controller see no difference. Dropping it removes noise without touching any name or signature.

I deliberately leave the signatures alone. That covers getForm, referenceData's Object parameter with its cast, formBackingObject and isExport. referenceData is protected and isExport is public, and other code or subclasses could rely on their current shapes, so tidying them would not be a compatible change. The field audytRecordService also stays package-visible and field-injected for the same reason.

A test should pin down the cases above. isExport should be true for a numeric value such as 2, and false for a missing value, for "abc" and for "-1". An export request should reach findByCriteria with false and a plain request with true. Sort with no dir should store a descending sort and page 0, and sort plus page=3 should end on page 2. A second request in the same session should reuse the stored audytPreselection rather than getting a fresh one with active set to true.

@@ -31,7 +31,7 @@
 import service.security.AuditRecordService;
 
 @Controller
-@SessionAttributes(types = Preselection.class)
+@SessionAttributes("audytPreselection")
 public class AudytListController 
 {
 	private static final String FORM_VIEW = "security/audytList";
@@ -39,11 +39,6 @@
 	@Autowired
 	AuditRecordService audytRecordService;
 	
-	public AudytListController() 
-	{
-		// Brak metod konstruktora klasy
-	}
-
 	@RequestMapping("/security/audytList.html")
     public String getForm(Model model, HttpServletRequest request, HttpServletResponse response, 
     										                           @ModelAttribute("audytPreselection") Preselection preselection, 
@@ -66,16 +61,12 @@
     }
     
     /**
-     * Any integer value of display-tag's export parameter means export. A missing or non-numeric
-     * value falls back to -1 and means a normal page view.
+     * Any integer value of display-tag's export parameter other than -1 means export. A missing or
+     * non-numeric value falls back to -1 and means a normal page view.
      */
     public boolean isExport(HttpServletRequest request)
     {
-    	int paramExport = ServletRequestUtils.getIntParameter(request, TableTagParameters.PARAMETER_EXPORTING, -1);
-    	if (paramExport != -1)
-    		return true;
-    	else
-    		return false;
+    	return ServletRequestUtils.getIntParameter(request, TableTagParameters.PARAMETER_EXPORTING, -1) != -1;
     }
 
 	protected void referenceData(Model model, Object command, HttpServletRequest request) 
@@ -86,8 +77,8 @@
 		// carrying over; this list then adds none.
 		preselection.getCriteriaList().clear();
 		
-        String sort = ServletRequestUtils.getStringParameter(request, "sort", null);
-        String dir = ServletRequestUtils.getStringParameter(request, "dir", null);
+        String sort = request.getParameter("sort");
+        String dir = request.getParameter("dir");
         // Choosing a sort resets to page 0 and row -1. Any dir other than asc, including a missing
         // dir, sorts descending.
         if (StringUtils.hasText(sort)) 
@@ -105,13 +96,10 @@
         if (page >= 1)
         	preselection.setCurrentPage(page-1);
 
-		List<AuditRecord> list = null;
 		// The page view and the export share the same Preselection and differ only in the flag
 		// passed to findByCriteria: true for the page, false for export.
-		if (! isExport(request))
-			list = audytRecordService.findByCriteria(preselection, true);
-		else
-			list = audytRecordService.findByCriteria(preselection, false);
+		boolean pageView = ! isExport(request);
+		List<AuditRecord> list = audytRecordService.findByCriteria(preselection, pageView);
 
     	PartialList<AuditRecord> partialList = new PartialList<AuditRecord>(preselection, list);
         model.addAttribute("audytList", partialList);
